Reading a color from text only accepts exactly four space-separated numbers. A plain name like "red", a hex value, or three numbers with no opacity give the default color or an exception. Reading should accept these forms, while written colors keep their four-number format.

Today stringToColor splits the text on single spaces and parses tokens 0 to 3 as red, green, blue and opacity. A single token such as "red" fails Double.parseDouble with a NumberFormatException, which is caught, so the result is Color.ALICEBLUE. Three numbers such as "1.0 0.0 0.0" parse fine for red, green and blue, but then tokens[3] throws an ArrayIndexOutOfBoundsException that nothing catches. The annotation code reads text colors through this method, and the annotation side probably keeps a shared ChLine just to do the conversion. So a value typed or stored in a friendlier form either loses its color or crashes the read.

I want to widen only the reading side. colorToString stays exactly as it is, so saved XML and stored annotation colors keep the four-number layout and still read back the same. For a single token I hand the text to Color.web, which JavaFX already provides. It understands names and hex notation. I could write my own name table, but Color.web is already in the library the file imports. Color.web throws IllegalArgumentException for text it cannot read. I catch that locally and return ALICEBLUE, the same fallback a parse error gives now. I do not widen the outer catch, because that would silently swallow the out-of-range error the Color constructor raises, and the existing comment says that error is meant to propagate. When there are three tokens, opacity defaults to 1.0.

Edge cases: an empty string splits into one empty token. Color.web rejects it, so it still yields ALICEBLUE as before. Two tokens still hit the index error on tokens[2], and the comment has to say "two tokens" now rather than "too few". A null string still throws as today. Four numbers behave exactly as before. The block comment above getColor1 should mention the extra forms that reading accepts.

Examples: "red" gives ALICEBLUE today and opaque Color.RED afterwards. "1.0 0.0 0.0" throws today and gives red with opacity 1.0 afterwards. "1.0 0.0 0.0 0.5" gives half-transparent red in both cases. A test should pin these three down. It should also check that an unknown name such as "nocolor" returns ALICEBLUE, and that "1.0 2.0 0.0 1.0" still throws.

@@ -108,7 +108,8 @@
 
     /*
      * Methods to translate a color to a string and back. This is a crude conversion of numbers separated by a space, done this way to assist in xml
-     * serialisation.
+     * serialisation. When reading, three numbers (opaque) or a single web color such as "red" or "#ff0000" are also accepted; writing always gives
+     * four numbers.
      */
     public String getColor1() {
         return colorToString(getNormalColor());
@@ -189,11 +190,21 @@
         try {
 
             String[] tokens = s.split(" ");
+            if (tokens.length == 1) {
+                // A single token is read as a web color, such as "red" or "#ff0000". Text that is
+                // not a color falls back to the default, like a parse error.
+                try {
+                    return Color.web(tokens[0]);
+                } catch (IllegalArgumentException iae) {
+                    return Color.ALICEBLUE;
+                }
+            }
             double red = Double.parseDouble(tokens[0]);
             double green = Double.parseDouble(tokens[1]);
             double blue = Double.parseDouble(tokens[2]);
-            double opacity = Double.parseDouble(tokens[3]);
-            // The Color constructor throws on components outside [0,1], and too few tokens throw
+            // Opacity may be left out, in which case the color is opaque.
+            double opacity = tokens.length > 3 ? Double.parseDouble(tokens[3]) : 1.0;
+            // The Color constructor throws on components outside [0,1], and two tokens throw
             // an index error. Neither is caught here; only number format errors fall back to
             // ALICEBLUE.
             return new Color(red, green, blue, opacity);
